On screens without a standings table, such as today's matches or the knockout rounds, the app still fetches the group table in the background, and its result can decide whether anything appears. If that one request fails, the match list and the user's tips are hidden behind a no-internet toast even though the list itself loaded fine. The same happens on group screens when only the table fails. The match list should appear whenever its own data arrives. The table should be fetched only where it is shown, and a failed table should leave it blank with the usual warning.

The background task always runs two requests in a row: postData for the match list and postDataGroupTabel for the four-row standings. Each leaves its raw reply in a field, responseString and responseJsonTabel. onPostExecute then treats a null in either field as a total failure. It hides the progress views, shows the no-internet toast and returns before the adapter is built. Its comment even says that a successful half is not drawn.

That coupling is wrong for every screen whose spielgruppe does not contain "GRUPPE". In onCreate those screens hide the mannschaftenTbl layout, so the standings are never visible there, yet doInBackground still calls postDataGroupTabel(spielgruppe) unconditionally. A table that nobody sees can still hold back the list that the user opened the screen for. It also costs a second round trip on every knockout and "today" screen for nothing. parseJsonAndShowOnAcitivty then writes text into rows that sit inside a GONE layout, which is harmless but pointless.

Take spielgruppe "Finale". The match request succeeds and responseString holds the array. The table request throws an IOException because the connection drops between the two calls, so responseJsonTabel stays null. Today the check `responseString == null || responseJsonTabel == null` is true and the user sees only the toast and an empty screen. After the fix, the table request is not made at all for "Finale". The check looks only at responseString, and the list of matches with tips and points is shown.

The same weakness exists on real group screens, though less starkly. With "GRUPPE C", a good match reply and a failed table reply, nothing is drawn today. What the user needs most there is still the list of matches and their tips. The table is secondary. So I want the list to depend only on responseString. If the table reply is missing on a group screen, the rows keep the blank text that onCreate already gives them, and the no-internet toast still tells the user that something did not load.

I need one flag that says whether this screen has a standings table. It should decide three things: whether the table is hidden, whether it is requested and whether it is filled. onCreate already computes exactly this condition with `spielgruppe.contains("GRUPPE") == false` for the visibility. I store `spielgruppe.contains("GRUPPE")` once in a new private boolean, showGroupTable, and use that same value for the visibility check. That keeps the three decisions from drifting apart if someone later changes the rule, for example for a new stage name. The flag is set well before `ma.execute(...)` at the end of onCreate, so the worker thread reads a settled value, just as it already does with timezone and spielgruppe. The onCreate javadoc names those fields as the reason for its ordering, so it gets the new flag too.

I considered passing the flag as a fifth execute argument instead of a field. But params are Strings, and the argument order is already something doInBackground has to match by index. The task reads spielgruppe from the activity field for the table anyway, so another field read fits the existing pattern better. I also considered keeping the table request and only ignoring its result on non-group screens. That would still waste the request and leave the misleading rule in onPostExecute, so skipping the call is cleaner.

In doInBackground, postData stays first and unchanged. postDataGroupTabel(spielgruppe) is wrapped in `if (showGroupTable)`. Because postDataGroupTabel is never called on non-group screens, responseJsonTabel stays null there. That is why onPostExecute must not look at it unless the flag is set. Calling parseJsonAndShowOnAcitivty with a null would not work either, since `new JSONArray(null)` does not give a clean JSONException. So the parse call goes behind the same flag and a null check.

onPostExecute becomes two steps. First, if responseString is null, it behaves exactly as today: progress views GONE, toast, return. Otherwise the adapter is built from getUserInGroupsFromJson(responseString) and set on the list, and the progress views are hidden as before. Then, only when showGroupTable is true, it either shows the same no-internet toast if responseJsonTabel is null, or calls parseJsonAndShowOnAcitivty. The order of list first and standings after stays as it was. No new string resource is needed, because the toast reuses R.string.no_internet.

Several comments become false and have to be corrected. The responseJsonTabel field comment says onPostExecute reads its null as a failed load, which now holds only for group screens. The javadoc of doInBackground speaks of both requests always running. The javadoc of onPostExecute states that a missing reply on either side suppresses everything. The postDataGroupTabel javadoc should say that it is only called for group stages. The inline comment next to the visibility check moves above the new flag assignment and mentions that the flag also controls the request.

Edge cases. If both requests fail on a group screen, the first branch returns with one toast, as today. No second toast appears, because the table branch is never reached. If the match reply is present but is not a JSON array, getUserInGroupsFromJson already returns an empty list, and that behaviour is untouched. The list is simply empty. A spielgruppe that contains "GRUPPE" but matches no title check still gets the table, exactly as the visibility rule already implies. The server protocol does not change: the same endpoints, the same form fields and the same field names are sent whenever a request is made.

For callers, the intent extras and the preferences that are read stay the same, so the two places that start this activity with a plain Intent are unaffected. The visible differences are that knockout and "today" screens no longer depend on the table endpoint, and that group screens show their matches even when the table fails.

A test should pin down three cases with a stubbed backend. With "Finale", the table endpoint must receive no request, and the list must fill even when that endpoint would fail. With "GRUPPE A", a good match reply and a failing table, the adapter must be set, the table rows must stay at "" and the toast must appear. With "GRUPPE A" and both replies good, the rows must be filled from indexes 0 to 3 exactly as before.

@@ -70,9 +70,15 @@
 	private String timezone;
 	/**
 	 * Raw standings JSON written by postDataGroupTabel on the worker thread; it stays null until
-	 * that request succeeds, and onPostExecute reads that null as a failed load.
+	 * that request succeeds. It is only requested for group stages, so onPostExecute reads that
+	 * null as a failed load only when showGroupTable is set.
 	 */
 	private String responseJsonTabel;
+	/**
+	 * Set once in onCreate: true only for group stages, whose spielgruppe contains "GRUPPE". It
+	 * decides whether the standings table is shown, requested and filled.
+	 */
+	private boolean showGroupTable;
 	
 	//Mannschaftstabelle
 	private TextView pbTextView;
@@ -145,7 +151,8 @@
 	/**
 	 * Sets up the screen in a fixed order: inflate the layout, read extras and the device time
 	 * zone, bind and clear the table views, read preferences, pick the title, and only then start
-	 * the network task, because the task reads timezone and spielgruppe from fields.
+	 * the network task, because the task reads timezone, spielgruppe and showGroupTable from
+	 * fields.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,10 +262,12 @@
         
         
       //Mannschaftstabelle wird nicht bei allen Anzeigen angezeigt
-        if (spielgruppe.contains("GRUPPE") == false)
+        // Only values containing "GRUPPE" keep the standings table; "Finale" or "Heutige
+        // Spiele" hide it, while "GRUPPE C" keeps it. The same flag later decides whether the
+        // standings are requested and filled at all.
+        showGroupTable = spielgruppe.contains("GRUPPE");
+        if (showGroupTable == false)
         {
-        	// Only values containing "GRUPPE" keep the standings table; "Finale" or "Heutige
-        	// Spiele" hide it, while "GRUPPE C" keeps it.
         	tbl = (LinearLayout) findViewById(R.id.mannschaftenTbl);
         	tbl.setVisibility(View.GONE);
         }
@@ -339,16 +348,19 @@
 		private String responseString;
 		
 		/**
-		 * Both requests run back to back on the worker thread and leave their results in fields
-		 * rather than in the return value, which is always null. The table request uses the
-		 * activity's spielgruppe field, not params[0].
+		 * The match request and, for group stages only, the table request run back to back on the
+		 * worker thread and leave their results in fields rather than in the return value, which is
+		 * always null. The table request uses the activity's spielgruppe field, not params[0], and
+		 * is skipped when showGroupTable is false, because the table is hidden there.
 		 */
 		@Override
 		protected Double doInBackground(String... params) { // params {spielgruppe, username, wettgruppe, otherUsernameBets}
 			
 			postData(params[0], params[1], params[2], params[3]);
-			// für Mannschaftstabelle
-			postDataGroupTabel(spielgruppe);
+			// für Mannschaftstabelle, nur bei Gruppen
+			if (showGroupTable) {
+				postDataGroupTabel(spielgruppe);
+			}
 			
 			return null;
 		}
@@ -363,14 +375,15 @@
         }
 
 	 	/**
-	 	 * Runs on the UI thread after both requests. If either reply is missing, nothing is drawn,
-	 	 * not even a successful half, and the no-internet toast is shown; otherwise the list is
-	 	 * filled first and the standings after.
+	 	 * Runs on the UI thread after the requests. If the match reply is missing, nothing is drawn
+	 	 * and the no-internet toast is shown. Otherwise the list is filled first; for group stages
+	 	 * the standings follow, or, if their reply is missing, the table rows stay blank and the
+	 	 * no-internet toast is shown. The standings never hold back the match list.
 	 	 */
 	 	@Override
 	 	protected void onPostExecute(Double result) {
-	 		// no response when a request failed
-	 		if (responseString == null || responseJsonTabel == null) {
+	 		// no match list when its request failed
+	 		if (responseString == null) {
 	 			pb.setVisibility(View.GONE);
 	 			pbTextView.setVisibility(View.GONE);
 	 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -381,8 +394,15 @@
 	 		adapter.notifyDataSetChanged();
 			pb.setVisibility(View.GONE);
 			pbTextView.setVisibility(View.GONE);
-			// für Mannschaftstabelle
-			parseJsonAndShowOnAcitivty();
+			// für Mannschaftstabelle, nur bei Gruppen
+			if (showGroupTable) {
+				if (responseJsonTabel == null) {
+					// the list is already shown; only the table is missing
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+				} else {
+					parseJsonAndShowOnAcitivty();
+				}
+			}
 
 	 	}
 	 	
@@ -394,7 +414,7 @@
 	 	/**
 	 	 * Posts the group name as the form field "gruppe" and stores the whole reply body in
 	 	 * responseJsonTabel. A ClientProtocolException or IOException is caught, which leaves the
-	 	 * field unchanged.
+	 	 * field unchanged. It is only called for group stages, where the standings table is shown.
 	 	 */
 	 	public void postDataGroupTabel(String gruppenname){
 	 		// Create a new HttpClient and Post Header
